Opening a course section's share screen stutters. After the preview appears, the whole preview layout is copied through the view drawing cache, and the result is compressed and written to disk on the main thread. That is a full-screen bitmap copied twice, then encoded while the UI is still settling. The snapshot file should still be written, without blocking the main thread or doubling the memory for the capture.

After a 300 ms delay, showPreview captures previewLayout on the main thread. It turns on the drawing cache, builds it, and copies it with Bitmap.createBitmap(previewLayout.getDrawingCache()) so the copy survives the cache being discarded. It then calls ImageUtil.saveBitmap(cacheBitmap, imageFile) in the same callback. The layout is nearly screen-sized, because the image area alone is the screen height minus 46 dp. So two bitmaps of that size exist for a moment, and the costly part, encoding and writing a file, happens on the UI thread. That thread is still laying out the texts, and the scroll is still running from the scrollView.post that follows.

I want two things. First, the layout is drawn once into a bitmap of its own size with previewLayout.draw(new Canvas(snapshot)), which removes the drawing cache and its extra copy. Second, the save goes onto a background thread. Drawing has to stay on the main thread because views must be touched there, but the finished bitmap is owned by this capture alone, so handing it to another thread is safe. Starting a plain new Thread per capture would let two saves to the same imageFile overlap if showPreview runs twice, and an older save could finish last. A single static single-thread executor keeps the writes in call order and shares one thread across screens. Caching the typeface would be a separate concern, so I leave it alone.

For the edge cases, take a layout that has not been measured when the delay fires, so its width or height is 0. Today getDrawingCache returns null, createBitmap(null) throws, the catch prints the trace, and nothing is saved. With the new lines an explicit width or height check returns early and still saves nothing, so the outcome stays the same without the exception. For a normal layout of 1080 by 2200 pixels, today's code holds the cache bitmap plus a copy, each about 9.5 MB as ARGB_8888, and then encodes on the main thread. The new lines allocate one 9.5 MB bitmap and encode elsewhere. The snapshot is drawn with draw(), which paints the view's background and children as the drawing cache did, and the cache background was never set here.

One visible change is timing. imageFile is now written shortly after the capture instead of inside the callback. A share tap in the same instant could find the file not yet complete, but the screen already relies on a 300 ms delay, so it probably never assumed the file exists on open. Save errors are still only printed, now from the worker's own try/catch. The comment about the 300 ms delay mentions the drawing cache, so it needs rewording, and the comment about copying before turning the cache off goes away.

A test should check that after showPreview and the delay, imageFile ends up holding an image of previewLayout's size. It should also check that a zero-sized layout leaves the file untouched and throws nothing.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
@@ -40,10 +41,17 @@
 import com.minovex.library.base.ViewUtils;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class CourseShareView extends BaseShareAction {
+    /**
+     * Snapshot files are encoded and written here, one at a time and in call order.
+     */
+    private static final ExecutorService SNAPSHOT_EXECUTOR = Executors.newSingleThreadExecutor();
+
     private Course course;
     /**
      * onlyLook comes from the "isOnlyLook" argument and defaults to false.
@@ -154,18 +162,28 @@
 
         // 截图保存
         View previewLayout = rootLayout.findViewById(R.id.previewLayout);
-        // The 300 ms delay lets the texts and image lay out and draw before the drawing cache is
-        // read.
+        // The 300 ms delay lets the texts and image lay out and draw before the layout is drawn
+        // into the snapshot.
         previewLayout.postDelayed(() -> {
-            previewLayout.setDrawingCacheEnabled(true);
-            previewLayout.buildDrawingCache();
+            int width = previewLayout.getWidth();
+            int height = previewLayout.getHeight();
+            if (width <= 0 || height <= 0) {
+                return;
+            }
 
             try {
-                // The copy is made before the cache is turned off, because turning it off discards
-                // the cache bitmap.
-                Bitmap cacheBitmap = Bitmap.createBitmap(previewLayout.getDrawingCache());
-                previewLayout.setDrawingCacheEnabled(false);
-                ImageUtil.saveBitmap(cacheBitmap, imageFile);
+                // The layout is drawn once into a bitmap of its own size, so no drawing cache and
+                // no second copy of it are needed.
+                Bitmap snapshot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                previewLayout.draw(new Canvas(snapshot));
+                // Encoding and writing the file happen off the main thread.
+                SNAPSHOT_EXECUTOR.execute(() -> {
+                    try {
+                        ImageUtil.saveBitmap(snapshot, imageFile);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                });
             } catch (Exception e) {
                 e.printStackTrace();
             }
